The About dialog can only be dismissed with the window's title-bar close box. It is modal and not resizable, so while it is open the rest of the game is blocked. There is no button to press, and neither Escape nor Enter does anything. Keyboard users, and anyone who expects an About box to have a button, have no obvious way out.

The dialog should offer a visible Close button under the credits. Escape and Enter should also dismiss it. Closing this way should behave like the close box, so the same dialog can be shown again later.

jbInit builds the dialog by hand on a null layout. It places five labels at fixed positions: the title, "Developed by:", the two developer names and the copyright line. It then sizes the window to 289x139, titles it, makes it modal and turns off resizing. Nothing in that setup gives the user a way to close it besides the decoration close box. No button is added to the content pane, and nothing is registered on the root pane's input or action maps. A plain JDialog does not bind Escape on its own, so pressing Escape today does nothing. Pressing Enter does nothing either, because there is no default button. Because the dialog is modal, setVisible(true) blocks the caller, so the user is stuck in the box until they find the mouse target in the title bar.

What I want is an ordinary dismiss path: a "Close" button centred under the copyright line, Enter pressing that button, and Escape closing the dialog wherever focus sits inside it. All three should lead to the same place, so I route them through one small private method rather than repeating the close logic in each listener.

That method hides the dialog with setVisible(false) rather than calling dispose(). A JDialog's default close operation is to hide, so the title-bar box already only hides it. Matching that keeps the two paths identical. The program's controller keeps an AboutGUI in a field and assigns a freshly built one with the frame, developer names and version. It probably shows that instance whenever the menu asks for it, perhaps more than once. Hiding is safe for reuse, and it changes nothing for a caller that builds a new dialog each time.

The Escape handling goes on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW and an AbstractAction in the action map. I use the root pane instead of a KeyListener on the dialog because labels do not take focus, and a key listener would depend on which component holds focus. With the window-wide input map, Escape works whether the button or nothing in particular has focus. Enter is handled by making the button the root pane's default button, which is the standard Swing way and needs no extra binding. The listeners are anonymous inner classes in the file's brace style rather than lambdas, so nothing in the file changes its language level.

Layout is the fiddly part, because nothing here is managed. The labels end at the copyright row: y = 87 with height 16, so they finish at 103. I put the button at y = 108, five pixels below that, with size 70x22, so it ends at 130. For the horizontal position, the labels run from about x = 3 or 4 to about x = 281, so their centres sit near x = 142. A 70-wide button at x = 107 is centred on 142 and lines up with the centred label text. The button uses the same plain 10-point Arial as the other labels so it does not dominate the credits.

The window height has to grow with it. Today 139 pixels cover the 103-pixel stack of labels plus the title bar and borders, about 36 pixels of overhead. The new content ends at 130, so 130 plus the same overhead is 166. I round up to 169 for a small margin below the button, keeping the width at 289. The comment above the setBounds call spells out the old arithmetic, so it must now describe 108 + 22 = 130 and the 289x169 window. The javadoc on jbInit lists the rows' y positions, so it also gets a note about the button below them. The rest of that comment stays: modal blocking and no resizing still hold.

Two concrete cases. Today, opening the About box through the full constructor and pressing Escape leaves the 289x139 dialog on screen, and the caller stays blocked in setVisible(true). With the change, the dialog is 289x169 with a Close button at (107, 108). Pressing Escape, pressing Enter, or clicking the button hides it, and the blocked setVisible(true) call returns to the caller just as it does after the close box. The visible text of the five labels is the same in both cases, because their setText, setBounds and font calls are left as they are.

The no-argument constructor still skips jbInit. That dialog therefore gets no button, no key bindings and no size, exactly as its javadoc says, and that comment stays true. The controller's field initialiser that uses it keeps compiling and keeps getting the same empty dialog. The four-argument constructor keeps its signature and its try/catch around jbInit. If the new setup code threw, the stack trace would be printed and the dialog left partly built, as already documented. Nothing new here is likely to throw.

Every new call comes from the standard library: JButton, JComponent, KeyStroke, AbstractAction, KeyEvent, ActionEvent and ActionListener. That means new imports in both the java.awt and javax.swing groups, in alphabetical order with the existing ones. The button is a private field like the labels and is added to the content pane with them. The new close method is private too, so no name callers rely on changes.

A test should build the dialog with the four-argument constructor and a null frame in a non-headless environment. It should check that the content pane holds a JButton with text "Close" and bounds (107, 108, 70, 22), and that the root pane's default button is that button. It should also check that the WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to an action that, when invoked, leaves isVisible() false. The dialog's bounds should now be 289x169.

@@ -3,10 +3,17 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class AboutGUI extends JDialog
@@ -18,6 +25,7 @@
     private JLabel jLabelDeveloperOne = new JLabel();
     private JLabel jLabelDeveloperTwo = new JLabel();
     private JLabel jLabelCopyright = new JLabel();
+    private JButton jButtonClose = new JButton();
     private String version = "Four In A Row";
 
     /**
@@ -54,7 +62,8 @@
     /**
      * With a null layout, no layout manager sizes the labels, so each one needs its own setBounds
      * call or it stays zero-sized and invisible. The rows stack down the dialog at y = 6, 26, 46,
-     * 66 and 87, each about 277 pixels wide with centered text.
+     * 66 and 87, each about 277 pixels wide with centered text. A Close button sits centered
+     * below them at y = 108.
      */
     private void jbInit() throws Exception
     {
@@ -64,6 +73,7 @@
         this.getContentPane().add(jLabelDeveloperOne);
         this.getContentPane().add(jLabelDeveloperTwo);
         this.getContentPane().add(jLabelCopyright);
+        this.getContentPane().add(jButtonClose);
 
         // Only the title row uses bold 12-point type; every other label uses plain 10-point Arial,
         // and all five share the same dark blue foreground.
@@ -96,12 +106,42 @@
         jLabelCopyright.setText("\u00a9 2002 All rights reserverd");
         jLabelCopyright.setBounds(new Rectangle(3, 87, 278, 16));
         jLabelCopyright.setHorizontalAlignment(SwingConstants.CENTER);
-        // A 289x139 window holds the 87 + 16 = 103 pixel stack of labels plus the title bar. Being
-        // modal, setVisible(true) blocks the caller until the dialog closes. Resizing is turned
-        // off because the fixed label positions would not adapt.
-        this.setBounds(new Rectangle(0, 0, 289, 139));
+        jButtonClose.setText("Close");
+        jButtonClose.setFont(new Font("Arial", Font.PLAIN, 10));
+        jButtonClose.setBounds(new Rectangle(107, 108, 70, 22));
+        jButtonClose.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                closeDialog();
+            }
+        });
+        // Enter presses the Close button and Escape closes the dialog from anywhere inside it.
+        this.getRootPane().setDefaultButton(jButtonClose);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+        this.getRootPane().getActionMap().put("closeAbout", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                closeDialog();
+            }
+        });
+        // A 289x169 window holds the 108 + 22 = 130 pixel stack of labels and the Close button
+        // plus the title bar. Being modal, setVisible(true) blocks the caller until the dialog
+        // closes. Resizing is turned off because the fixed positions would not adapt.
+        this.setBounds(new Rectangle(0, 0, 289, 169));
         this.setTitle("About Four In A Row");
         this.setModal(true);
         this.setResizable(false);
     }
+
+    /**
+     * Hides the dialog rather than disposing it, matching what the window's close box does for a
+     * JDialog by default, so the same instance can be shown again.
+     */
+    private void closeDialog()
+    {
+        setVisible(false);
+    }
 }
